XListView gives no diagnostics, so when pull-to-refresh or load-more misbehaves there is nothing in logcat to explain it. Several situations fail silently. A load-more request is refused without saying why. Stop calls arrive when nothing is running. A refresh or load starts with no listener, so the header or footer stays stuck in its busy state. A caller replaces the scroll listener and so turns off load-more on scroll. The list should log these transitions and refusals. Detailed tracing should stay off by default, and the misuse cases should always warn.

Pull-to-refresh and load-more are driven entirely by private state here: refreshing, loading, pullLoadEnable, pullRefreshEnable and headerHeight compared against refreshHeight. Every decision about these is silent. If the header snaps back instead of refreshing, or scrolling to the bottom does not load more, there is no way to tell from logcat which condition made the call. The fix I want is logging at each state transition and at each refusal, and nothing else. No behaviour changes.

Take startLoadMore first. It returns early when any of !pullLoadEnable, loading or refreshing holds, and says nothing. It is reached from the footer click and from onScrollStateChanged whenever the scroll goes idle with getLastVisiblePosition() >= getCount() - 1. The existing comment notes that this includes the height-0 footer row, so it is called often, and with pullLoadEnable false it is refused every time. A refusal log therefore has to print all three flags. It must also be quiet unless asked for.

That is why I gate the detailed messages behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper that sits next to setRowHeight. With the default log level these calls print nothing. A developer can turn them on for the tag with setprop, and I note that in the comment beside the TAG constant. A debug flag field or a setter would also work, but it would need a public name and a code change to use. The system property needs neither. The tag "XListView" is well under the length limit for isLoggable tags.

Some cases are genuine misuse rather than tracing, and those get Log.w, which is always printed. The first is startRefresh with no listener. It sets refreshing, holds the header at refreshHeight and shows 正在刷新..., but with listener null nobody will ever call stopRefresh, so the header stays open for good. The second is startLoadMore with no listener, which leaves the footer on 正在加载... with loading set. The third is the one the init comment already warns about: a later setOnScrollListener call replaces the list's own listener, and with it load-more on scroll. I override setOnScrollListener to warn whenever the new listener is not this, and then pass it to super unchanged, so the caller's listener is still installed. init calls super.setOnScrollListener(this) directly and never goes through the override. A null argument also disables load-more on scroll, so it warns as well, which is correct.

The stop methods get a debug line in both branches. When they do something they log it. When refreshing or loading is already false they log that the call was ignored. Both activities that use the list call stopRefresh and stopLoadMore together after their data arrives, so one of the two is usually a no-op. That is harmless, which is exactly why it belongs at debug level and not warn.

The two enable setters have their own quiet edge cases. setPullRefreshEnable(false) during a refresh deliberately leaves the header open, and I log that it stays until stopRefresh. setPullLoadEnable(false) while loading hides the footer but leaves loading true, so load-more stays blocked until stopLoadMore. A debug line inside the disable branch, only when loading, makes that visible.

In onTouchEvent I avoid logging every ACTION_MOVE, because that would flood the log during any drag. Instead I remember the header height before setHeaderHeight and log only when the comparison against refreshHeight flips in either direction. That marks exactly the moments where a release would change from collapse to refresh and back. On release I log the action code, the header height and refreshHeight inside the existing headerHeight > 0 && !refreshing block. That places it before the decision, and the startRefresh log or the absence of it shows the outcome.

Here is an example at density 2, where refreshHeight is 120 px. A drag with three 90 px moves from a closed header adds 50 px each time because of PULL_RATIO, so the header goes to 50, then 100, then 150. Today nothing is logged, and on release startRefresh runs. With debug enabled there is one line when the header reaches 150 px, saying release will refresh. Then comes the release line reporting 150 px against 120 px, then "refresh started, header held at 120 px". If the user stops after two moves, the release line reports 100 px against 120 px and the header collapses with no refresh line. In both cases the visible behaviour is identical to now.

For the scroll-idle path, a list of 20 data rows has getCount() of 22 with the header and footer. Coming to rest with last visible position 21 logs "scroll idle at last position 21 of 22 rows". startLoadMore then logs either "load more started" or the skip reason with the three flags.

I considered logging inside setHeaderHeight instead of at the callers. It runs on every move and also from stopRefresh and setPullRefreshEnable, so the messages would lose their context. Logging at the decision points says why the height changed, and not just that it did.

Nothing visible to callers changes. No return value, text, listener call or ordering is touched, and the override of setOnScrollListener forwards the argument as is. The new import is android.util.Log, which is part of the platform. The debug messages that join in values build their strings even when isLoggable returns false. The warnings are rare misuse paths, so they add no cost in normal scrolling.

A test should check that a drag past refreshHeight and a release still calls onRefresh exactly once, with the header held at refreshHeight. It should check that setOnScrollListener with another listener still installs it, and that a later idle scroll no longer triggers onLoadMore. It should also check that startLoadMore refusals change no state. Whether the messages appear can be checked with Robolectric's shadow log at DEBUG level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	// 下拉距离的阻尼系数
 	private static final float PULL_RATIO = 1.8f;
+	// Debug messages are off by default; enable them with: adb shell setprop log.tag.XListView DEBUG
+	private static final String TAG = "XListView";
 
 	private TextView headerView;
 	private TextView footerView;
@@ -91,6 +94,13 @@
 		super.setOnScrollListener(this);
 	}
 
+	private static void logDebug(String message) {
+		// Checked first so that normal scrolling builds no log strings.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private static void setRowHeight(View view, int height) {
 		// The view must already sit in its LinearLayout, because getLayoutParams is read and
 		// changed in place.
@@ -124,6 +134,8 @@
 		// While a refresh runs, the header is left open for stopRefresh to close.
 		if (!enable && !refreshing) {
 			setHeaderHeight(0);
+		} else if (!enable) {
+			logDebug("pull refresh disabled during a refresh, header stays open until stopRefresh");
 		}
 	}
 
@@ -133,6 +145,10 @@
 			setRowHeight(footerView, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
 			setRowHeight(footerView, 0);
+			if (loading) {
+				// The footer hides, but loading stays set and blocks load-more until stopLoadMore.
+				logDebug("pull load disabled during a load, footer hidden until stopLoadMore");
+			}
 		}
 	}
 
@@ -146,6 +162,9 @@
 			refreshing = false;
 			setHeaderHeight(0);
 			updateHeaderText();
+			logDebug("refresh stopped");
+		} else {
+			logDebug("stopRefresh ignored, no refresh running");
 		}
 	}
 
@@ -153,6 +172,9 @@
 		if (loading) {
 			loading = false;
 			footerView.setText("查看更多");
+			logDebug("load more stopped");
+		} else {
+			logDebug("stopLoadMore ignored, no load running");
 		}
 	}
 
@@ -161,19 +183,28 @@
 		// Holding the header at refreshHeight keeps the 正在刷新 text in view until stopRefresh.
 		setHeaderHeight(refreshHeight);
 		updateHeaderText();
+		logDebug("refresh started, header held at " + refreshHeight + " px");
 		if (listener != null) {
 			listener.onRefresh(this);
+		} else {
+			// Nobody will call stopRefresh, so the header stays open.
+			Log.w(TAG, "refresh started without an XListViewListener, header stays open until stopRefresh");
 		}
 	}
 
 	private void startLoadMore() {
 		if (!pullLoadEnable || loading || refreshing) {
+			logDebug("load more skipped: pullLoadEnable=" + pullLoadEnable + ", loading=" + loading
+					+ ", refreshing=" + refreshing);
 			return;
 		}
 		loading = true;
 		footerView.setText("正在加载...");
+		logDebug("load more started");
 		if (listener != null) {
 			listener.onLoadMore(this);
+		} else {
+			Log.w(TAG, "load more started without an XListViewListener, footer stays loading until stopLoadMore");
 		}
 	}
 
@@ -194,7 +225,14 @@
 					&& (headerHeight > 0 || deltaY > 0)) {
 				// The drag is damped by PULL_RATIO: a 90 px move adds 50 px to the header. Because
 				// an open header also passes the check above, a negative delta shrinks it.
+				int oldHeight = headerHeight;
 				setHeaderHeight((int) (headerHeight + deltaY / PULL_RATIO));
+				// Logged only when the header crosses refreshHeight, not on every move.
+				if ((oldHeight >= refreshHeight) != (headerHeight >= refreshHeight)) {
+					logDebug(headerHeight >= refreshHeight
+							? "header reached " + headerHeight + " px, release to refresh"
+							: "header back to " + headerHeight + " px, release collapses it");
+				}
 				setSelection(0);
 				// Returning true consumes the move, so the list itself does not scroll while the
 				// header is being sized.
@@ -207,6 +245,8 @@
 			// A refresh that is already running is neither restarted nor collapsed by a later
 			// release.
 			if (headerHeight > 0 && !refreshing) {
+				logDebug("release (action " + ev.getAction() + ") with header at " + headerHeight
+						+ " px, refresh needs " + refreshHeight + " px");
 				if (pullRefreshEnable && headerHeight >= refreshHeight) {
 					startRefresh();
 				} else {
@@ -225,6 +265,8 @@
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			// getCount includes the header and footer rows, so this fires when the footer row,
 			// even at height 0, is the last visible position.
+			logDebug("scroll idle at last position " + getLastVisiblePosition() + " of " + getCount()
+					+ " rows, requesting load more");
 			startLoadMore();
 		}
 	}
@@ -233,4 +275,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Replacing the scroll listener turns off load-more on scroll; only the footer click still
+	 * starts it. The given listener is installed as before, with a warning so the loss is noticed.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l != this) {
+			Log.w(TAG, "setOnScrollListener replaces the list's own listener, load more on scroll is disabled");
+		}
+		super.setOnScrollListener(l);
+	}
 }
